The ad SDK interface declares onCreate, onStart, onResume, onPause, onStop and onDestroy, each taking a LifecycleOwner. Nothing connects them to an actual lifecycle, though. Every screen that hosts ads has to forward all six callbacks by hand. That is repetitive, and it is easy to forget one, such as onPause or onDestroy, which leaves ads running or leaks state.

Please add an opt-in way to attach an SDK instance to any LifecycleOwner so those six callbacks arrive automatically. There should also be a way to detach it again. Existing implementations and callers must keep working unchanged.

The interface groups six lifecycle methods, onCreate, onStart, onResume, onPause, onStop and onDestroy, each taking a LifecycleOwner. They are plain abstract declarations. The interface extends nothing, so an implementation is not a lifecycle observer. The only way these methods run today is for the hosting component to override its own lifecycle hooks and call each one explicitly. The signatures match the callbacks of androidx's DefaultLifecycleObserver exactly, and the file already imports LifecycleOwner from androidx.lifecycle. The missing piece is clearly the glue between an owner's lifecycle and these six methods.

The weakness is practical. Hand forwarding means six call sites per screen, and their order matters. A host that forgets onPause keeps an SDK that thinks it is in the foreground. One that forgets onDestroy keeps whatever the implementation holds onto. The androidx lifecycle machinery already solves this, including replaying missed events when an observer registers late, so the SDK should plug into it.

I want the feature to be purely additive. The interface has a large number of abstract methods and probably several implementations across the program. Adding a new abstract method would break every one of them. Default methods avoid that: they carry their own bodies, implementations inherit them for free, and no existing caller sees a difference unless it opts in.

One alternative the code itself suggests is to make AdSdkApi extend DefaultLifecycleObserver, since the signatures already line up. I am not doing that. It would silently turn every implementation into an observer type, changing the interface's supertypes for all code that handles it. It would also invite direct addObserver(api) calls, where the implementation instance itself is the registered object. With identity-based registration, binding the same SDK to two owners, or removing it from one of them, becomes awkward. A separate forwarding observer, created per binding, keeps the interface's type as it is. Each binding can be undone on its own.

So the plan has three default methods. The first, asLifecycleObserver, returns a fresh DefaultLifecycleObserver. Its six overrides call the matching method on the SDK instance. Inside the anonymous class the method names shadow the outer ones, so I capture this in a final local named api and call api.onCreate(owner) and so on explicitly. That avoids any ambiguity and any reliance on a qualified this. The second, bindLifecycle, takes a LifecycleOwner, builds that observer, registers it through owner.getLifecycle().addObserver, and returns it. The third, unbindLifecycle, takes the owner and the returned observer and calls removeObserver. Returning the observer is what makes detaching possible, because an interface cannot hold state to remember it.

Apart from a short comment, the only other change is the import of androidx.lifecycle.DefaultLifecycleObserver next to the existing LifecycleOwner import. The androidx lifecycle library is already in use, so this is not a new dependency. DefaultLifecycleObserver is probably available through the lifecycle-common artifact the project already pulls in, but that dependency still has to be checked in the build.

Take an example under the present lines. A fragment whose view lifecycle is already RESUMED wants ads. It has to call onCreate, onStart and onResume itself right away, then onPause, onStop and onDestroy at the right moments later. If it does nothing, the SDK receives zero lifecycle calls. With the new methods, the same fragment calls bindLifecycle with its owner once. addObserver sees an owner in RESUMED and replays onCreate, onStart and onResume on the SDK in that order, then delivers onPause, onStop and onDestroy as the owner winds down.

A second example is an owner that is already DESTROYED when bindLifecycle is called. The androidx registry gives such an observer no events, so the SDK receives nothing and onCreate is not invoked on a dead screen. Hand forwarding in the current style has no such protection. Binding and then immediately calling unbindLifecycle with the same owner and observer stops further events. Events the registry already replayed during addObserver still happened, and I will say so in the comment.

Other edge cases. addObserver and removeObserver must run on the main thread, because the lifecycle registry enforces that. I note this in the documentation rather than working around it. Binding the same SDK twice to one owner produces two distinct observers, and every callback would arrive twice. That is the caller's choice, and I document that one binding per owner is expected. I deliberately do not map onForeground or onBackground to ON_START or ON_STOP. Those methods probably describe process-wide state rather than a single screen. Tying them to one owner would change behaviour that existing callers rely on, and the task asks only for the six per-owner callbacks.

Nothing else in the interface changes. The six lifecycle declarations keep their exact signatures. I only put a short comment above the group saying they can be fed automatically, so the grouping stays accurate. onBackground and the methods after it are left untouched. No stored format or server-facing call is involved.

For tests, I would pin down several things using a LifecycleRegistry as a test owner and a recording fake of AdSdkApi. Moving the registry from INITIALIZED to RESUMED after binding records onCreate, onStart and onResume in that order. Moving it on to DESTROYED adds onPause, onStop and onDestroy. Binding to a registry already in RESUMED records the same three replayed calls immediately. Binding to a DESTROYED registry records nothing. After unbindLifecycle, further state changes record nothing. Each test should also check that the owner passed through to the SDK is the same instance that was bound.

This stays small and grounded in what the interface already promises. The lifecycle methods exist, and this gives them a standard, opt-in route to be called. Every implementation compiles unchanged because all new behaviour lives in default methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.BufferedInputStream;
@@ -487,6 +488,10 @@
 
 	void setGridSize(int columns, int rows);
 
+	/*
+	 * The lifecycle callbacks below can be called by hand, or delivered automatically by attaching
+	 * this instance to a LifecycleOwner with bindLifecycle.
+	 */
 	void onCreate(LifecycleOwner owner);
 
 	void onDestroy(LifecycleOwner owner);
@@ -498,6 +503,64 @@
 	void onStart(LifecycleOwner owner);
 
 	void onStop(LifecycleOwner owner);
+
+	/**
+	 * Returns a new observer that forwards every lifecycle callback of the observed owner to the
+	 * matching onCreate, onStart, onResume, onPause, onStop and onDestroy method of this instance.
+	 */
+	default DefaultLifecycleObserver asLifecycleObserver() {
+		final AdSdkApi api = this;
+		return new DefaultLifecycleObserver() {
+			@Override
+			public void onCreate(LifecycleOwner owner) {
+				api.onCreate(owner);
+			}
+
+			@Override
+			public void onStart(LifecycleOwner owner) {
+				api.onStart(owner);
+			}
+
+			@Override
+			public void onResume(LifecycleOwner owner) {
+				api.onResume(owner);
+			}
+
+			@Override
+			public void onPause(LifecycleOwner owner) {
+				api.onPause(owner);
+			}
+
+			@Override
+			public void onStop(LifecycleOwner owner) {
+				api.onStop(owner);
+			}
+
+			@Override
+			public void onDestroy(LifecycleOwner owner) {
+				api.onDestroy(owner);
+			}
+		};
+	}
+
+	/**
+	 * Attaches this instance to the given owner's lifecycle. Events the owner has already passed are
+	 * replayed in order right away, and a destroyed owner delivers nothing. Must be called on the main
+	 * thread, once per owner. Returns the observer so the binding can later be undone with unbindLifecycle.
+	 */
+	default DefaultLifecycleObserver bindLifecycle(LifecycleOwner owner) {
+		DefaultLifecycleObserver observer = asLifecycleObserver();
+		owner.getLifecycle().addObserver(observer);
+		return observer;
+	}
+
+	/**
+	 * Detaches an observer returned by bindLifecycle from the given owner, so no further lifecycle
+	 * callbacks reach this instance. Callbacks already delivered are not undone. Must be called on the main thread.
+	 */
+	default void unbindLifecycle(LifecycleOwner owner, DefaultLifecycleObserver observer) {
+		owner.getLifecycle().removeObserver(observer);
+	}
 
 	void onBackground();
 
